The about screen shows the application name, application version, map version and device line as plain text only. Someone asked by support for these details has to retype them by hand, and a long device value is easy to get wrong.

A long press on any of those four lines should offer the system's own "Copy" entry. Choosing it should put all four on the clipboard as plain text, one per line in screen order, leaving out blank ones, and briefly show what was copied. What the screen displays, and what a tap on the licenses and support email lines does, must stay unchanged.

The about screen is where a user goes to find out what they are running. The activity takes each text from data and puts it into a TextView with a plain setText call: getAppName, getAppVersion and getMapVersion go into views looked up from the layout, and the device name and value are joined by a space and handed to addInfoField. After that the activity only sets the application name in bold and adds the device line to infoContainer. They can be read, and that is all.

That is awkward because these four lines are what a support conversation needs. The device value is the worst of them: it is an identifier, so one mistyped character makes it useless. Nothing in the calls that fill these lines makes the text selectable or attaches any action to it, so unless the layout does something itself, which I think is unlikely, the only way out of the screen is retyping or a screenshot.

The smallest answer would be to make each TextView selectable. I decide against it because it solves a smaller problem. The user would have to select and copy four separate views and switch to the message between each. Selectable text also changes focus and touch handling on the views, which I would rather not bring into a screen that already has tappable lines. What is wanted is one action that yields the whole set.

Copying straight away on a long press is the other simple route. It is less code, but it would overwrite whatever the user has on the clipboard because a finger rested on the screen too long. A context menu with a single entry makes the copy deliberate. It also brings its wording with it: android.R.string.copy is a platform string that is already translated, so no new text is needed, and the menu header can reuse data.getTitle(), the same title the action bar gets.

To know which lines belong to the set, I keep a list of the TextViews in the order they are filled. A small helper, showDetail, sets the text, remembers the view and registers it for the context menu. The three layout lines and addInfoField(String) go through it in place of their direct setText calls. Since onCreate fills them from top to bottom, the list is in reading order with the device line last, and nothing has to be sorted later.

I store the views rather than copies of the strings, and read them when the user asks. The promise is that the clipboard holds what the screen shows, and reading the view is the most direct way to keep it. It also avoids a second set of calls to data, so the screen and the copied text cannot drift apart if one of those getters ever returns something different later.

Take a name of "Maps", a version of "5.2", a map version of "2023.1" and a device line of "Device 12AB". Under the present lines each goes into its own view, and a long press on the version leaves the clipboard as it was. Under the new lines the screen displays the same four texts, a long press on the version opens a menu with "Copy", and choosing it puts "Maps", "5.2", "2023.1" and "Device 12AB" on the clipboard, separated by line breaks.

Now let the map version be an empty string, which could happen if no map data is present. The view is still filled with the empty text, exactly as now. The copied text is "Maps", "5.2" and "Device 12AB" with no gap between them, because getDetailsText trims each line and keeps only those with something left. Trimming also covers the device line: the two parts are joined with a space, so if both are empty the line is a single space, which should not turn into a blank last line.

The existing tolerance for layouts that lack one of the ids has to survive. I keep the null checks where they are and call showDetail inside them, so a missing view is neither shown nor remembered. The consequence is that such a line is also absent from the copied text. I think that is right, because the user should not paste something the screen never displayed, and I extend the comment on those checks to say so.

The menu callback needs some care. onCreateContextMenu is shared by every view registered in the activity, and the base class may have its own use for it, so I call super first and add the entry only when the pressed view is one of the remembered lines. If every remembered line is blank I add nothing, and an empty context menu is not displayed. In onContextItemSelected I handle only my own item id and pass everything else to super. Whether the base class already uses the same id for a context entry still has to be checked, though I doubt it.

The handlers use data without a null check, and that is safe. Views are registered only in showDetail, which runs once data has been built and its texts are being read. If onCreate leaves before that point, the list stays empty, no view is registered and the menu is never offered from here.

After copying, the user needs a sign that it worked. I show a short toast containing the copied text itself, which again needs no new wording and lets the user see what they are about to paste. Recent platform versions show their own clipboard confirmation and may cut a long toast short, so there the feedback is partly doubled. I accept that rather than branch on the platform version for something cosmetic. The clipboard class from android.content needs API level 11; a screen with an action bar title probably already assumes that, but the minimum level should be confirmed.

Nothing changes for the rest of the program. AboutViewData keeps a static map from id to AboutActivity and looks instances up there, and it needs nothing new from this class. The additions are private apart from the two overridden menu callbacks. The class comment describes which interactions are passed back through the data object, so it should now also say that copying is handled in the activity itself.

A test should fill the screen with known values, long press each of the four lines in turn, choose the entry and compare the clipboard with the exact joined text, so that order and separator are pinned. A second case should use an empty map version and expect three lines with no blank one between them. A third should leave all four blank and expect no copy entry. It is also worth asserting that the displayed texts equal the values supplied, since showDetail now stands between the data and the views.

@@ -4,15 +4,29 @@
  * through that object rather than handled here. The activity registers itself in AboutViewData's
  * static map on create and unregisters on destroy. destroyActivity then asks for the view to close
  * only if no activity is registered for that id.
+ *
+ * A long press on the app name, app version, map version or device line opens a context menu whose
+ * single entry copies all of these lines to the clipboard. Unlike the taps above, this is handled
+ * entirely here.
  */
 package com.cyvelio.android.mvc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvelio.android.R;
 import com.cyvelio.android.app.GEMApplication;
@@ -22,6 +36,12 @@
 
 	private AboutViewData data;
 	private LinearLayout infoContainer;
+
+	// Context menu entry that copies the detail lines.
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+	// The lines that are copied together, in the order they were filled in.
+	private final List<TextView> detailLines = new ArrayList<TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +67,9 @@
 		
 		tv = (TextView) findViewById(R.id.about_text_app_name);
 		// Each lookup is null-checked, so a layout lacking one of these ids just leaves that line
-		// out.
+		// out, both on the screen and in the copied details.
 		if (tv != null) {
-			tv.setText(data.getAppName());
+			showDetail(tv, data.getAppName());
 
 			// bold text
 			tv.setTypeface(null, Typeface.BOLD);
@@ -57,11 +77,11 @@
 
 		tv = (TextView) findViewById(R.id.about_text_app_version);
 		if (tv != null)
-			tv.setText(data.getAppVersion());
+			showDetail(tv, data.getAppVersion());
 
 		tv = (TextView) findViewById(R.id.about_text_map_version);
 		if (tv != null)
-			tv.setText(data.getMapVersion());
+			showDetail(tv, data.getMapVersion());
 		
 		tv = (TextView) findViewById(R.id.about_text_app_copyright);
 		if (tv != null)
@@ -100,7 +120,8 @@
 		// Device
 		infoContainer = (LinearLayout) findViewById(R.id.about_app_info_container);
 		// The device line is the name and value joined by one space, appended to infoContainer as
-		// a horizontally centered TextView with a bottom margin.
+		// a horizontally centered TextView with a bottom margin. Being filled in last, it is also
+		// the last of the copied details.
 		addInfoField(data.getDeviceIdName() + " " + data.getDeviceIdValue());
 	}
 
@@ -125,9 +146,31 @@
 			data.notifyCloseView();
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		// Without any entry the menu is not displayed, so blank details offer nothing to copy.
+		if (!detailLines.contains(view) || getDetailsText().length() == 0)
+			return;
+
+		menu.setHeaderTitle(data.getTitle());
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DETAILS) {
+			copyDetailsToClipboard();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	private void addInfoField(String text) {
 		TextView tv = getInfoField();
-		tv.setText(text);
+		showDetail(tv, text);
 		infoContainer.addView(tv);
 	}
 
@@ -137,6 +180,33 @@
 		infoContainer.addView(tv);
 	}
 	
+	// Fills in one detail line and makes it part of the text offered for copying.
+	private void showDetail(TextView tv, CharSequence text) {
+		tv.setText(text);
+		detailLines.add(tv);
+		registerForContextMenu(tv);
+	}
+
+	// The detail lines as they are on the screen, one per row. Blank lines are left out.
+	private String getDetailsText() {
+		List<String> rows = new ArrayList<String>();
+		for (TextView line : detailLines) {
+			String row = line.getText().toString().trim();
+			if (row.length() > 0)
+				rows.add(row);
+		}
+		return TextUtils.join("\n", rows);
+	}
+
+	private void copyDetailsToClipboard() {
+		String details = getDetailsText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), details));
+
+		// Showing the copied text itself confirms the action without any extra wording.
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
 	private TextView getInfoField() {
 		TextView tv = new TextView(this);
 		tv.setLayoutParams(getInfoLayoutParams());
